The game tag adapter always shows a chip for every game in its list, so a long list can crowd the space it is given. Callers should be able to limit how many chips appear, first entries first. Without a limit, every game still shows; a negative limit is rejected.

The adapter takes its list in the constructor, keeps it in a final field, and getItemCount returns items.size() directly. The number of chips is therefore always the number of entries, and a screen with room for only a few has no say in it short of handing over a shorter list. MainGameCircleGridAdapter builds this adapter with just its gameIcons list, so any trimming would have to happen there, and again in any other place that wants it. How many chips to show is a display question, so I want the adapter to answer it.

The smallest point of control is the item count. If getItemCount returns the lower of the list size and a limit, RecyclerView never asks for a position past the limit, and the visible entries are the first ones in list order. Copying a sublist in the constructor would also work, but it would cut the adapter off from later changes to the list it was given and fix the limit for good. A setter leaves the constructor signature alone, so the existing call compiles as it is. With Integer.MAX_VALUE as the starting limit, that call also gets the same count as today.

With twelve entries, the present code reports 12; with a limit of 3 it will report 3, and with no limit set still 12. With two entries and a limit of 3 both versions report 2, since the limit never invents items. Zero is a legitimate way to show nothing. A negative limit would turn into a negative item count, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException before it is stored.

The limit can change after the adapter is attached, so the setter has to announce a data change or the old chips would stay on screen. A full refresh is good enough for a handful of small chips; working out the exact inserted or removed range would add code for little gain. The list is still dereferenced without a null check, so the remark on the field holds. Tests should pin down the count without a limit, with one below, equal to and above the list size, with zero, and the exception for -1.

@@ -29,9 +29,25 @@
      * Must not be null, because getItemCount calls size() on it without a check.
      */
     private final List<GameCircleDataBean.GameIcons> items;
+    /**
+     * Upper limit on the chips shown; until one is set, every entry is shown.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public GameTagAdapter(List<GameCircleDataBean.GameIcons> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows at most the first maxCount entries, in list order. Zero shows none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxCount);
     }
 
     /**
